The venue list crashes or sends a nonsense location when no usable position is known yet. Before the first fix the coordinate can be missing, which throws while the request is built. A pair holding a null, NaN or infinite value is sent as text like "NaN,104.1". The list should still load in those cases, just without a location, and incomplete location updates should not trigger reloads.

Today the list provider's onRequestCreate reads LocationHelper.getLocationCoordinate().getValue() into a Double[] and indexes elements 0 and 1 directly. It then concatenates them into the location argument of Venue.index. Nothing checks the array first. A LiveData value is probably null until the first location arrives, and then location[0] throws a NullPointerException inside request creation. An array shorter than two elements also throws, with an ArrayIndexOutOfBoundsException. A pair holding null, NaN or an infinite value does not throw, but it produces strings such as "null,104.1" or "NaN,104.1", which the server can only misread. The constructor's location observer makes this worse, because every update calls listDataProvider.refresh(), including updates that carry nothing usable.

Building the string in one small static helper, formatCoordinate, fixes both places. It returns "a,b" for a complete, finite pair and null otherwise. I could substitute a default such as "0,0", but that is a real point on the map and would quietly sort venues by distance from the wrong place. Passing null is more honest. Retrofit probably drops a null query or field argument, so the request goes out without a location. That is how the API interface declares this argument, but it still has to be checked. Skipping the request entirely would leave the tab blank with no error, which is worse than an unsorted list.

For valid input the helper builds the string exactly as the current expression does. Boxed Doubles concatenated with "," give the same Double.toString text. So {30.5, 104.1} is sent as "30.5,104.1" both before and after. With no location yet, the current code throws at location[0]. The new code calls index with null for the location. With {NaN, 104.1}, the current code sends "NaN,104.1" and the new code sends null.

The observer in the constructor should use the same rule. Refreshing on an update that formats to null only repeats a location-less request and resets paging for nothing. It now refreshes only when formatCoordinate(doubles) gives a string. This means losing a fix after a good one keeps the list already shown rather than reloading it without location. Pull-to-refresh and unhiding the tab still call refresh unconditionally, so the user can always force a load. The comment above onRequestCreate describes the comma joining and has to move onto the helper. The comment above the observer has to mention the new condition.

A test should pin down the helper's table of cases. A null array, an empty array, a one-element array, a null element, NaN and positive infinity should each give null, and {30.5, 104.1} should give "30.5,104.1". A second test should confirm that a location update carrying null does not refresh the list, while a valid pair does.

@@ -67,14 +67,36 @@
 		@NonNull
 		@Override
 		protected Call<ResponsePaging<VenueListItem>> onRequestCreate(int page, int pageSize) {
-			// The coordinates are read when the request is created, and elements 0 and 1 are
-			// joined with a comma; for example, {a, b} is sent as "a,b".
-			Double[] location = LocationHelper.getLocationCoordinate().getValue();
+			// The coordinates are read when the request is created and formatted by
+			// formatCoordinate; without a usable position the location argument is null.
+			String location = formatCoordinate(LocationHelper.getLocationCoordinate().getValue());
 
 			return API.create(Venue.class)
-					.index(adcode, 0, sortType, location[0] + "," + location[1], page, pageSize);
+					.index(adcode, 0, sortType, location, page, pageSize);
 		}
 	};
+
+	/**
+	 * Joins elements 0 and 1 of a coordinate pair with a comma; for example, {a, b} becomes
+	 * "a,b". Returns null when the pair is missing, has fewer than two elements, or holds a
+	 * null, NaN or infinite value, so no request carries a half-known position.
+	 */
+	@Nullable
+	private static String formatCoordinate(@Nullable Double[] location) {
+		if (location == null || location.length < 2) {
+			return null;
+		}
+		Double first = location[0];
+		Double second = location[1];
+		if (!isUsableCoordinate(first) || !isUsableCoordinate(second)) {
+			return null;
+		}
+		return first + "," + second;
+	}
+
+	private static boolean isUsableCoordinate(@Nullable Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
 
 	/**
 	 * Area code sent with the list request; the area filter replaces it with the code of the
@@ -139,9 +161,13 @@
 		// exists.
 		bannerDataProvider.request();
 
-		// Every location update refreshes the list, so new coordinates reach the next request.
-		LifecycleUtils.observeForeverLocationCoordinate(this,
-				doubles -> listDataProvider.refresh());
+		// A location update refreshes the list only when it carries a usable coordinate, so new
+		// coordinates reach the next request and incomplete updates do not reload the list.
+		LifecycleUtils.observeForeverLocationCoordinate(this, doubles -> {
+			if (formatCoordinate(doubles) != null) {
+				listDataProvider.refresh();
+			}
+		});
 
 		// Both providers have their LiveData cleared when the fragment is destroyed.
 		LifecycleUtils.clearLiveDataOnDestroy(this, listDataProvider, bannerDataProvider);
